When rows passed to ReplicatedRepositoryList.setDataRows include a null, or the array itself is null, the caller gets a bare NullPointerException from deep inside the field copy. The exception should say what was null and, for an element, at which index.

Today setDataRows reads rows.length straight away and then calls sixteen getters on rows[i] for each element. A null array fails on the length read. A null element fails on the first getter, rows[i].getCheckoutCommand(). Either way the NullPointerException says nothing useful about the caller's input. On newer runtimes the helpful-NPE text probably mentions the local expression, but that depends on the JVM and names an internal variable, not the position in the caller's data. The documented behaviour is correct, because the throw happens before this.soap60.setDataRows and the list keeps its old rows, but the caller gets little help finding which row is bad.

I want to keep the exception type as NullPointerException. Callers may already catch it, and the doc comment promises it. Switching to IllegalArgumentException would change what callers observe for the same input. So the only change is that the exception carries a message. I also don't want to skip or silently drop null elements. That would write back fewer rows than were given, which is worse than failing.

The checks go in two spots. One is a guard at the top for the array itself. The other is a per-element check at the start of each loop iteration, before any getter is called. Both run before the final assignment, so the list still keeps its old rows on failure. Only the wording of the doc comment needs mending, to say the exceptions name the problem and the index. getDataRows is untouched.

For rows = {validRow, null}, the present code copies row 0, then throws a message-less (or JVM-worded) NullPointerException from getCheckoutCommand on index 1. The new code copies row 0, then throws NullPointerException with the message "rows[1] is null", and the list is unchanged. For rows = null, the present code throws on rows.length, while the new code throws "rows must not be null". A test should pin both messages. It should also check that soap60's rows are unchanged after either failure, and that an empty array still produces an empty SOAP row array.

@@ -31,13 +31,19 @@
     
     /**
      * Sixteen properties are copied from each row, matching ReplicatedRepositoryRow's getters; any
-     * property left out of this copy is dropped when rows are written back. A null array or
-     * element throws NullPointerException inside the loop, before the final assignment, so the
-     * list keeps its old rows.
+     * property left out of this copy is dropped when rows are written back. A null array throws
+     * NullPointerException saying so, and a null element throws NullPointerException naming its
+     * index; both happen before the final assignment, so the list keeps its old rows.
      */
     public void setDataRows(ReplicatedRepositoryRow[] rows) {
+        if (rows == null) {
+            throw new NullPointerException("rows must not be null");
+        }
         ReplicatedRepositorySoapRow[] soapRows = new ReplicatedRepositorySoapRow[rows.length];
         for (int i=0; i<rows.length; i++) {
+            if (rows[i] == null) {
+                throw new NullPointerException("rows[" + i + "] is null");
+            }
             ReplicatedRepositorySoapRow soapRow = new ReplicatedRepositorySoapRow();
             soapRow.setCheckoutCommand(rows[i].getCheckoutCommand());
             soapRow.setCreatedBy(rows[i].getCreatedBy());
